The widget drawing tests leave gaps. The table of readings only checks the top edge of each level band (20, 40, 60, 80), plus one full-flag row. No row covers the first level of a band, an empty battery, or a full 100% without the full flag, so an off-by-one at the lower edge would go unnoticed. The host test draws only one reading, so a widget that never redraws after the reading changes would still pass. When a table row fails, nothing says which row it was. The tests should cover all of these and name the failing reading.

Today the test class has two tests. The first stores one reading, 150 of 200 on AC power. It places a widget, runs the host's update job and waits until the widget's image differs from the placeholder. It then checks the pixels against the 61–80 band with the AC icon and "75%", and clicks through to the detail activity. The second test loops over a table of five readings. For each one it calls buildUpdate on an uncreated UpdateService and applies the RemoteViews with no parent, then checks the resulting ImageView.

The table's own comment says each band includes its upper bound. The rows test exactly that: 20 lands in 00_20, 40 in 21_40, 60 in 41_60, 80 in 61_80. The other side of each boundary is never tried. If the provider compared with a strict "greater than" in one place and "greater or equal" in another, 21 could fall into 00_20 and 81 into 61_80, and every current row would still pass. Nothing covers level 0 either. The only row in the top band has the full flag set, so it shows "Charged" and never checks that a plain 100% prints "100%". I want a row for the first level of every band, one for 0 and one for 100 without the flag. For these I keep the scale at 100 so the expected text does not depend on how the percentage is rounded. Take 21 of 100 as an example. Under the present table no row like it exists. With the new rows it must draw battery_21_40 with no plug icon and "21%". For 81 of 100 on AC it must draw battery_81_100 with charging_ac and "81%". I spread the plug types over the new rows so each icon also appears against a different band.

The second gap is in the host test. It proves that the first update replaces the placeholder, but a widget drawn once and never again would pass it. The update job exists to pick up a new reading. So I want a separate host test that draws one reading and stores another. It then runs the update job a second time and waits for the drawable to change from the first drawn image, not from the placeholder. It reuses Host.waitForNewImage exactly as the first test calls it, passing the current drawable as the value to move away from. That fits as long as the helper just compares the widget's drawable with the object it is given, which is probably how it works. The two readings differ in band, plug and text: 30 of 100 unplugged, then 100 of 100 on AC with the full flag. A stale image therefore cannot match the second expectation, and the second check also exercises "Charged" through the host rather than only through buildUpdate.

I keep this as a new test rather than extending the first one. The first test ends with a click that starts the detail activity and consumes the next started activity. Mixing a redraw into it would make a failure there harder to read. The new test places its own widget and removes it at the end with Host.remove, just as the first one does.

I could split the table into one test per row, but the file deliberately keeps a single loop with one service. So I leave that shape alone. Instead I wrap each assertion in a try block that catches the AssertionError and rethrows a new one. Its message holds the row, printed with Arrays.toString, and the original error is kept as the cause. Nothing is loosened: every failure still fails the test, with the same cause attached. The only difference is that the message now names the reading. This needs an import of java.util.Arrays, the file's first java.* import, in its own group.

Two comments become false and need mending. The class header says "the first test" uses the host and "the second" builds views directly, which no longer describes three tests. The table comment explains only the upper-bound rule, and the new rows need the lower-bound rule beside it.

Edge cases: a level of 0 must still go to 00_20 and print "0%". If the provider guarded against zero in some odd way this row would expose it, and that is the point. The 100-of-100 unplugged row checks that the top band reaches 100 inclusive without relying on the full flag. The store helper writes all four values every time, so a row never inherits the flag or plug of the previous row.

What the tests pin down afterwards: both edges of all five bands, every plug icon, both text forms, and that a second update through the host redraws a changed reading. The existing rows and the first test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how a stored battery reading is drawn. The store helper writes the reading to the
- * provider's preferences. The first test draws it through the host's update job and then clicks
- * through to the detail screen. The second builds the view directly for a table of readings.
+ * provider's preferences. The first two tests draw it through the host's update job: one clicks
+ * through to the detail screen, the other stores a second reading and checks that the widget is
+ * redrawn. The last builds the view directly for a table of readings covering both edges of every
+ * level band.
  */
 package com.MideTra.AndroidBatteryWidget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,31 @@
     }
 
     @Test
+    public void laterUpdateRedrawsChangedReading() throws Exception {
+        store(30, 100, 0, false);
+        int id = Host.place();
+        ImageView widget = (ImageView) Host.widgets().getViewFor(id).findViewById(R.id.imageViewBattery);
+        Object placeholder = widget.getDrawable();
+
+        Host.runUpdateJob();
+        Host.waitForNewImage(widget, placeholder);
+        Pixels.assertShows(Pixels.expected(R.drawable.battery_21_40, R.drawable.charging_none, "30%", false), widget);
+
+        // The second reading differs in band, plug and text, so a stale image cannot pass.
+        Object first = widget.getDrawable();
+        store(100, 100, BatteryManager.BATTERY_PLUGGED_AC, true);
+        Host.runUpdateJob();
+        Host.waitForNewImage(widget, first);
+        Pixels.assertShows(Pixels.expected(R.drawable.battery_81_100, R.drawable.charging_ac, "Charged", true), widget);
+        Host.remove(id);
+    }
+
+    @Test
     public void levelBandPlugAndTextFollowTheStoredReading() {
         // The columns are level, scale, plug, full flag, expected band, plug icon and text. Each
-        // band includes its upper bound, so 20 falls in 00_20 and 40 in 21_40. 160/200 gives 80%,
+        // band includes its upper bound, so 20 falls in 00_20 and 40 in 21_40, and starts one above
+        // the previous bound, so 21 is the first level of 21_40 and 81 the first of 81_100. Level 0
+        // still draws 00_20, and 100 without the full flag reads "100%". 160/200 gives 80%,
         // and 41/50 is 82%, but with the full flag set the text is "Charged".
         Object[][] cases = {
                 { 20, 100, 0, false, R.drawable.battery_00_20, R.drawable.charging_none, "20%" },
@@ -64,6 +90,12 @@
                 { 60, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS, false, R.drawable.battery_41_60, R.drawable.charging_wireless, "60%" },
                 { 160, 200, BatteryManager.BATTERY_PLUGGED_AC, false, R.drawable.battery_61_80, R.drawable.charging_ac, "80%" },
                 { 41, 50, BatteryManager.BATTERY_PLUGGED_USB, true, R.drawable.battery_81_100, R.drawable.charging_usb, "Charged" },
+                { 0, 100, 0, false, R.drawable.battery_00_20, R.drawable.charging_none, "0%" },
+                { 21, 100, 0, false, R.drawable.battery_21_40, R.drawable.charging_none, "21%" },
+                { 41, 100, BatteryManager.BATTERY_PLUGGED_USB, false, R.drawable.battery_41_60, R.drawable.charging_usb, "41%" },
+                { 61, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS, false, R.drawable.battery_61_80, R.drawable.charging_wireless, "61%" },
+                { 81, 100, BatteryManager.BATTERY_PLUGGED_AC, false, R.drawable.battery_81_100, R.drawable.charging_ac, "81%" },
+                { 100, 100, 0, false, R.drawable.battery_81_100, R.drawable.charging_none, "100%" },
         };
         // The service from get() is never created, and buildUpdate is called on it directly,
         // without a host or update job.
@@ -73,7 +105,12 @@
             // The RemoteViews are applied with no parent, and the cast needs the layout's root to
             // be the ImageView.
             ImageView view = (ImageView) service.buildUpdate(Host.app()).apply(Host.app(), null);
-            Pixels.assertShows(Pixels.expected((int) c[4], (int) c[5], (String) c[6], (boolean) c[3]), view);
+            // A failing row is named in the message; the original failure stays as the cause.
+            try {
+                Pixels.assertShows(Pixels.expected((int) c[4], (int) c[5], (String) c[6], (boolean) c[3]), view);
+            } catch (AssertionError e) {
+                throw new AssertionError("reading " + Arrays.toString(c), e);
+            }
         }
     }
 }
